A player-of-the-match card is captioned badly when its data is incomplete. If the match has no matchday, the card still shows the matchday caption, built around an empty value. If the player has only a first name, that name sits in the first-name label and the last-name label is left empty, so the card looks as if the name is missing. Show no matchday text when there is no matchday, and show a lone first name where the last name normally goes. Cards with complete data must look exactly as they do today.

`mapPotmEntity` copies each text field of the entity into its own label and never asks whether the field holds anything. That is fine for complete data, but two fields give a poor card when they are empty: the matchday and the last name. Both faults belong to the same decision, namely what a card says when part of its text is absent, so I handle them together.

The matchday is the clearer case. `item.match.matchDay` is nullable, because the present expression calls `orEmpty()` on it. The result goes straight into `getPotmMatchday`, so a null matchday becomes a call with an empty string. I infer from its name and its argument that `getPotmMatchday` puts the value into a localized sentence, so the card probably ends up with the wording and no number. The `orEmpty()` call only satisfies the parameter type and does not deal with the missing value.

The names fail in a different way. `firstName` and `lastName` are each uppercased and given their own style, `playerOfTheMatchName` and `playerOfTheMatchLastName`. Footballers are often known by a single name, and such a player can plausibly arrive with only the first name filled in. The card then carries the name in the first-name style and has nothing in the last-name label. I take the last-name label to be the prominent one, judging by its separate style, but even without that assumption a lone name belongs where the surname normally stands.

Two example inputs show the difference. With `matchDay` equal to null, the present code produces `getPotmMatchday("")` in uppercase, while the new `matchDayLabel` produces a label whose text is the empty string. With `matchDay` equal to "12", both produce `getPotmMatchday("12")` in uppercase. For names, take `firstName` "Leo" and `lastName` "". The present labels read "LEO" and "", and the new ones read "" and "LEO". A player with `firstName` "Leo" and `lastName` "Rossi" gives "LEO" and "ROSSI" both ways.

I considered making the labels optional, so that the screen could leave them out completely. That would change `HomePlayerItemUiState`, and every view that renders it would then have to follow. A label with blank text keeps the type as it is, and an empty name field already produces such a label today. The cost is that a view may still reserve the height of an empty line, which is worth a look on a device. Dropping incomplete entities from the list would be worse, because the award itself is valid and only one piece of its text is absent.

For the names I swap the two values instead of inventing a replacement text. `hasOnlyFirstName` is true when the last name is blank and the first name is not. In that case `firstNameLabel` takes the blank last name and `lastNameLabel` takes the first name. Both helpers keep their own style, so the moved name is drawn like any other last name. Joining the two names into one label would also hide the gap, but it would change how complete cards look, and those have to stay as they are.

A few edge cases follow from using blank checks instead of empty checks. A matchday or last name made only of spaces counts as missing, since it says nothing to the user. If both names are blank, `hasOnlyFirstName` is false and each label receives its own field, as it does now. If only the first name is blank, the last name is already in the right label and nothing moves. Values that are not blank are passed on without trimming, so no existing text changes by accident. I use `isNullOrBlank` for the names so that the condition does not depend on whether those fields are declared nullable.

The mapping has more than one consumer: both the feed mapper and the awards mapper build their player-of-the-match section through `HomePotmUiStateMapper`. Fixing the labels at the point where the entity is converted gives both screens the same behaviour and leaves nothing for the callers to do. The signature of `mapPotmEntity` does not change, and `id`, `playerId` and `onClick` keep the values they have. The comment at the top and the one on `mapPotmEntity` should mention the new rules, because a name appearing in the other label would otherwise look like a mistake.

A test should pin down the matchday label for null, for a string of spaces and for "12", and check that the style is `homeMvpMatchday` in all three. For names it should cover a full pair, a first name alone, a last name alone and two blanks, checking the text and the style of both labels. The full pair and the "12" case matter most, since they show that complete cards are unaffected.

@@ -2,7 +2,9 @@
  * Turns a list of player-of-the-match entities into one PotmFullItemUiState holding a title, a row
  * of player cards and two see-more controls. HomePotmUiStateMapper builds the title and see-more
  * parts from ResourcesKMM, while mapPotmEntity converts each entity into a HomePlayerItemUiState
- * with styled labels and images. Both click callbacks are given at construction and forwarded
+ * with styled labels and images. An entity without a matchday or a last name still gets a card, and
+ * its labels are chosen so that no caption is left incomplete.
+ * Both click callbacks are given at construction and forwarded
  * unchanged, so the mapper keeps no state between calls.
  */
 package com.dornemex.legaseriea.features.playerofthematch
@@ -48,6 +50,9 @@
 /**
  * The same onPlayerClick is stored on every card, not bound to this item, so whoever invokes
  * onClick supplies the id.
+ *
+ * The matchday label is blank when the match has no matchday, and a player who has only a first
+ * name is shown by that name in the last-name label.
  */
 internal fun mapPotmEntity(
     item: PotmItemEntity,
@@ -59,14 +64,8 @@
     background = resources.ip.homeMvpPlayerBackground,
     overlay = resources.ip.homePlayerOfTheMatchOverlay,
     sponsor = resources.ip.homePlayerOfTheMatchSponsor,
-    firstName = LabelKMM(
-        text = StringKMM.fromText(item.player.firstName).uppercase(),
-        style = resources.tp.playerOfTheMatchName
-    ),
-    lastName = LabelKMM(
-        text = StringKMM.fromText(item.player.lastName).uppercase(),
-        style = resources.tp.playerOfTheMatchLastName
-    ),
+    firstName = firstNameLabel(item, resources),
+    lastName = lastNameLabel(item, resources),
     shirtNumber = LabelKMM(
         text = StringKMM.fromText(item.player.number),
         style = resources.tp.clubSquadPlayerShirtNumber
@@ -74,10 +73,43 @@
     shirtBackground = resources.cp.clubSquadPlayerShirtNumberBackground,
     homeTeamLogo = item.match.homeTeamLogo,
     awayTeamLogo = item.match.awayTeamLogo,
-    matchDay = LabelKMM(
-        text = resources.sp.getPotmMatchday(item.match.matchDay.orEmpty()).uppercase(),
-        style = resources.tp.homeMvpMatchday
-    ),
+    matchDay = matchDayLabel(item, resources),
     playerPhoto = item.player.playerPhoto,
     onClick = onPlayerClick
 )
+
+/**
+ * True for a player known by a single name that arrives as the first name. The two name labels then
+ * swap their values, so the name takes the last-name label and the blank one the first-name label.
+ */
+private fun hasOnlyFirstName(item: PotmItemEntity): Boolean =
+    item.player.lastName.isNullOrBlank() && !item.player.firstName.isNullOrBlank()
+
+private fun firstNameLabel(item: PotmItemEntity, resources: ResourcesKMM): LabelKMM {
+    val name = if (hasOnlyFirstName(item)) item.player.lastName else item.player.firstName
+    return LabelKMM(
+        text = StringKMM.fromText(name).uppercase(),
+        style = resources.tp.playerOfTheMatchName
+    )
+}
+
+private fun lastNameLabel(item: PotmItemEntity, resources: ResourcesKMM): LabelKMM {
+    val name = if (hasOnlyFirstName(item)) item.player.firstName else item.player.lastName
+    return LabelKMM(
+        text = StringKMM.fromText(name).uppercase(),
+        style = resources.tp.playerOfTheMatchLastName
+    )
+}
+
+// Without a matchday the caption has nothing to announce, so the label stays blank.
+private fun matchDayLabel(item: PotmItemEntity, resources: ResourcesKMM): LabelKMM {
+    val matchDay = item.match.matchDay.orEmpty()
+    return LabelKMM(
+        text = if (matchDay.isBlank()) {
+            StringKMM.fromText(matchDay)
+        } else {
+            resources.sp.getPotmMatchday(matchDay).uppercase()
+        },
+        style = resources.tp.homeMvpMatchday
+    )
+}
